The medal wall has no real error state. When the first request fails, the observer only shows a toast, so the user lands on a page with no medals and no way to retry. The error view with its retry button only appears for a successful but null result, where it is shown together with the empty view, so "no medals" looks like a failure.

The page should show exactly one state at a time: loading, error with retry, empty, or the medals. A failed first load should be retried automatically when the user comes back to the page.

Today the list observer handles three outcomes. LOADING opens the loading dialog and returns. SUCCESS goes to showData. Every other status closes the dialog and calls toastShort with result.message, and nothing else happens. So when the very first getMineMedals request fails, the header, the title bar and the empty pager stay as the layout left them. The only retry control on the page, netErrorView, is never made visible on that path. The user reads a toast and is left on a dead page.

The opposite case is also wrong. showData, given null, sets both layoutNone and netErrorView to VISIBLE. A successful answer that carries no list is the "nothing here" case, not a failure, but the page shows the empty view and the error view together. The two states are mixed in the one case and missing in the other. There is no single place that decides which of them is on screen.

I want to make that decision in one place. I'll add a small set of page states, STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_CONTENT, plus a pageState field that starts at STATE_LOADING. A switchPageState method sets all four visibilities from the state. layoutMedalTitle and viewPager are visible only for content, layoutNone only for empty, and netErrorView only for error. While loading, all four are hidden and the dialog is the only feedback. Every branch that used to flip visibilities by hand will now name a state instead. That way the views cannot drift into the combination showData produces today for null.

One rule keeps this consistent with how the activity already treats later loads. medalListModel is set only on the first successful non-null result, and the pages are built once behind the adapter guard. A wall that already shows medals should therefore never be torn down by a later failure or an empty answer. The observer's error branch and showData's null branch only change state while medalListModel is still null. After the first real load, an error is reported by the toast alone, exactly as today, and a null answer leaves the content in place. Today a null answer would cover the loaded wall with both overlays, so this part is a deliberate change.

For LOADING, the observer still shows the dialog and returns. Before returning, it switches to STATE_LOADING if nothing has loaded yet. This matters for the retry. When the user taps retry on netErrorView, the request emits LOADING, and without the switch the error view would stay behind the dialog until the answer arrived. If that answer is another failure, the error branch switches straight back to STATE_ERROR, so the user sees the retry control again.

The retry callback and the new automatic retry both go through a small reloadMedals method. It issues the same getMineMedals call with a NoneParam that onCreate and the callback use today. The automatic retry lives in onResume. If pageState is STATE_ERROR when the page comes back to the foreground, the list is requested again. This covers the common case where the network dropped, the user switched away to fix it, and came back. I check pageState rather than medalListModel on purpose. An empty result also leaves medalListModel null, but it is a legitimate answer, and I don't want every return to the page to hit the server again. The initial STATE_LOADING also means the first onResume after onCreate does not send a second request next to the one onCreate already sends.

I am declaring onResume as public rather than protected. I don't know whether BaseActivity widens it, and a public override compiles either way. onCreate in this class is already public, so it fits the file. super.onResume() is called first, so whatever the base class does on resume still runs.

I considered two alternatives the code seems to invite. The first is to leave showData alone and only call netErrorView.setVisibility from the error branch. That fixes the missing retry but keeps the null case showing two overlays, and it scatters visibility rules across three methods again. The second is to let every later success replace medalListModel and rebuild the pages, so a retry after content could refresh the wall. That touches the adapter's one-time guard and the fragments. The tab fragment reads the model through getMedalListModel, and I can't refresh those fragments without relying on behaviour I haven't checked. It is also a different feature, so the first-load-wins rule stays as it is.

Hiding viewPager outside the content state is new. Before the first load, the adapter is null, so the pager has nothing to show anyway, and hiding it changes nothing the user could use. After content is shown, the guard rule means the pager is never hidden again. The page-change listeners, the postDelayed link to fragments.get(0) and changeTopMedal all run only on the content path, after switchPageState(STATE_CONTENT), so they see a visible pager just as before.

Some examples. For a first load that fails with a message, the toast is the only reaction today, and netErrorView keeps its initial visibility from the layout. Under the new code, the same toast appears, then pageState becomes STATE_ERROR: netErrorView is VISIBLE, and layoutNone, layoutMedalTitle and viewPager are GONE. For a successful null result today, layoutNone is VISIBLE and netErrorView is VISIBLE. Under the new code, layoutNone is VISIBLE and netErrorView, the title and the pager are GONE. For a successful non-null first result, both versions show the title, hide both overlays and build the pages, so nothing changes there.

There are a few edge cases. A medal-wear event that arrives during the error state is still dropped, because handlerMedalWearEvent returns when medalListModel is null. The share button still passes whatever medalListModel holds to the controller, which is null before a load, as before. The clear-guide request is still sent once from the content path. The observer field refers to the state constants and to the pageState field through switchPageState. Static constants are available to the anonymous class, and the field is only written when a result arrives, long after construction.

Several comments become false and need updating: the class header, the observer's comment saying that every non-success status only toasts, the retry callback's comment, and the comment at the null branch of showData. I'll rewrite them to describe the states.

A test should pin down the following. A first ERROR result leaves only netErrorView visible. A LOADING result after that hides it again. A null SUCCESS shows layoutNone without netErrorView. An ERROR or null SUCCESS after a non-null SUCCESS keeps the title and pager visible and both overlays hidden. onResume requests the list again only while the state is error, and not after an empty or a content result.

@@ -2,7 +2,9 @@
  * Shows the user's medal wall: a header with the highlighted medal, two pages of medals, an empty
  * or error state and a share button. onCreate wires the views and observers and then requests the
  * medal list. The list observer hands a successful result to showData, which stores the model
- * once, builds the two pages and asks to clear the page guide. The stored medalListModel is read
+ * once, builds the two pages and asks to clear the page guide. Until that first load the page is
+ * in exactly one of a loading, error (with retry) or empty state; a failed first load is also
+ * retried when the page returns to the foreground. The stored medalListModel is read
  * by the header refresh, the medal-wear handler, the share button and getMedalListModel. These
  * return early or pass null until the first non-null load. Page index and medal type are linked
  * through tabPositionToType: page 0 holds type 1 and page 1 holds type 0.
@@ -104,14 +106,32 @@
 
     private final String TAG = MineMedalListActivity.class.getSimpleName();
 
+    /**
+     * 页面状态：加载中、加载失败、无数据、有数据
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    /**
+     * Current page state; stays STATE_CONTENT once the first non-null list has been shown.
+     */
+    private int pageState = STATE_LOADING;
+
     // Observe data transaction events.
     private Observer<Resource<MineMedalListModel>> getMineMedalListObserver = new Observer<Resource<MineMedalListModel>>() {
         // Any status other than LOADING first closes the loading dialog; only SUCCESS reaches
-        // showData, while every other status, such as an error, just toasts result.message.
+        // showData, while every other status, such as an error, toasts result.message and, if
+        // nothing has loaded yet, switches the page to the error state with its retry.
         @Override
         public void onChanged(@Nullable Resource<MineMedalListModel> result) {
             if (result.status == Status.LOADING) {
                 showLoadingDialog();
+                // A first load in progress hides a previous error view so that a retry does not
+                // leave it on screen behind the dialog.
+                if (medalListModel == null) {
+                    switchPageState(STATE_LOADING);
+                }
                 return;
             } else {
                 hideLoadingDialog();
@@ -119,6 +139,11 @@
             switch (result.status) {
                 default:
                     toastShort(context, result.message);
+                    // Only a wall that has never loaded falls back to the error view; a loaded
+                    // wall keeps its medals and the toast alone reports the failure.
+                    if (medalListModel == null) {
+                        switchPageState(STATE_ERROR);
+                    }
                     break;
                 case SUCCESS:
                     showData(result.data);
@@ -344,9 +369,9 @@
         netErrorView.setCallBack(new ErrorDataView.ErrorDataCallback() {
             @Override
             public void errorDataCallBack(int pos) {
-                // Retry repeats the same request, and the observer then drives the loading dialog
-                // and showData again.
-                viewModel.getMineMedals(new NoneParam());
+                // Retry repeats the same request, and the observer then drives the loading state,
+                // the dialog and showData or the error state again.
+                reloadMedals();
             }
         });
         viewModel.getMineMedals(new NoneParam());
@@ -383,18 +408,36 @@
                     bean.getObtainedIcon(),bean.getName());
         }
     }
+    /**
+     * 切换页面状态
+     */
+    private void switchPageState(int state) {
+        pageState = state;
+        // At most one of the medal content, the empty view and the error view is visible; while
+        // loading all of them are hidden and only the dialog is shown.
+        layoutMedalTitle.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        layoutNone.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重新请求勋章列表
+     */
+    private void reloadMedals() {
+        viewModel.getMineMedals(new NoneParam());
+    }
+
     private void showData(MineMedalListModel medalListModel) {
-        // A null result shows both the empty view and the error view, whose retry reloads the
-        // list.
+        // A null result means there is no medal list: only the empty view is shown, without the
+        // error view. A wall that already shows medals keeps them.
         if (medalListModel == null) {
-            layoutNone.setVisibility(View.VISIBLE);
-            netErrorView.setVisibility(View.VISIBLE);
+            if (this.medalListModel == null) {
+                switchPageState(STATE_EMPTY);
+            }
         } else {
 
-            layoutMedalTitle.setVisibility(View.VISIBLE);
-
-            layoutNone.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
+            switchPageState(STATE_CONTENT);
 
 
             // Results that arrive after the pager is built only reset visibility; the stored
@@ -457,6 +500,16 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A first load that failed is requested again when the user comes back to the page; an
+        // empty or loaded wall is not requested again.
+        if (pageState == STATE_ERROR) {
+            reloadMedals();
+        }
+    }
+
+    @Override
     public int getDefLocalNightModel() {
         return 1;
     }
